Once the image has been dragged, scaled or rotated, there is no way back to how it looked when the view opened, the 5x starting scale with no offset or rotation. The only option is to undo the gesture by hand, and the bounds check can make that awkward or impossible. A quick double tap on the image should return it to that initial transform, the way most image viewers behave. Code that hosts the view should also be able to trigger the same reset. Drags and two-finger gestures must keep working exactly as they do now.

The view keeps its transform in currentMatrix. The constructor sets it up once with a plain postScale(5f, 5f), and from then on only the touch handler changes it. A single-finger ACTION_MOVE rebuilds workMatrix from savedMatrix plus the total offset since ACTION_DOWN. A two-finger move rebuilds it from savedMatrix plus a scale and a rotation about the starting midpoint. In both cases currentMatrix is overwritten only when isOutOfBounds says the result is acceptable. Nothing ever puts currentMatrix back to its starting value. Once the user has rotated the image by some awkward angle, the only way back is to rotate it back by hand, and each step of that has to pass the bounds check.

The starting transform is also written inline in the constructor, so there is nothing to call to rebuild it. The first step is to pull the "reset, then scale by 5" logic into a small private method that fills a given Matrix. The constructor calls it on currentMatrix. It keeps the existing new Matrix() line, which is harmless because the helper calls reset() first. A public reset method then uses the same helper, copies the result into savedMatrix and calls invalidate. Host code gets a way to reset the view, and the double tap has one place to go. I deliberately do not route the reset through isOutOfBounds. The initial transform is what the view shows before any check has run, and the check reads workMatrix, not currentMatrix.

Next, the view has to recognise a double tap. The code already handles every raw event itself in onTouchEvent, so I keep the detection in the same style and do not wrap the view in a GestureDetector. A GestureDetector would need its own listener class and would have to be fed the same events, which is more structure than this view needs. I only need a few facts that ViewConfiguration already provides. These are the scaled touch slop, the scaled double-tap slop, the double-tap timeout and the long-press timeout. I read the two scaled values once in the constructor from ViewConfiguration.get(context) and keep them in int fields. The timeouts are static, so I call them where they are used.

A press counts as a tap only if it stays a candidate from ACTION_DOWN to ACTION_UP. ACTION_DOWN sets the candidate flag. ACTION_POINTER_DOWN clears it, because any press that had a second finger is a gesture and not a tap. In the single-finger branch of ACTION_MOVE, the flag is cleared once either component of the offset since ACTION_DOWN exceeds the touch slop. The drag itself is applied exactly as before. A tiny jitter within the slop still moves the image by that amount, and it does not stop the press from counting as a tap.

ACTION_UP and ACTION_POINTER_UP currently share one case. The mode reset stays the same for both, but only the final ACTION_UP should look for a tap, so I split them. ACTION_POINTER_UP keeps the existing comment and just sets mode to 0. ACTION_UP sets mode to 0 and then checks two things: that the flag is still set, and that the press lasted less than the long-press timeout, measured from getDownTime to getEventTime. If both hold, the event goes to a tap handler. Otherwise the remembered first tap is cleared, so a drag between two taps breaks the pair. The flag is cleared at the end either way.

The tap handler compares the new tap with the last remembered one. There are two conditions. First, the time from the first tap's lift to the second tap's press must be within the double-tap timeout, which is the same interval the platform's own detector uses. Second, the squared distance between the two lift positions must be within the squared double-tap slop. If both hold, the handler clears the remembered tap and resets the image. Otherwise it stores this tap's time and position as a new first tap. Clearing after a reset means a triple tap does not reset twice; the third tap simply starts a new pair. A stored time of 0 means "no pending tap". Event times come from the uptime clock, so a real tap never has time 0.

Here is a concrete example. The user drags the image 5 px right and 3 px down, then taps twice in quick succession at one spot. Under the present lines, each tap is a press with no move or with moves of a pixel or two. Each adds a near-zero translation to savedMatrix, so the image stays where it is, dragged and possibly rotated. Under the new lines, both taps stay candidates. The second press comes within the double-tap timeout and near the first lift, so currentMatrix becomes scale 5 about the origin with no translation, and the view redraws.

A second example is a pinch. The fingers start 200 px apart and end 300 px apart, and the first finger is lifted last. Today the image is scaled by 1.5 about the midpoint, mode drops to 0 on ACTION_POINTER_UP, and the final ACTION_UP does nothing more. With the change, the same scaling happens. ACTION_POINTER_DOWN has cleared the tap flag, so the final ACTION_UP only clears any pending first tap. A pinch followed by a quick tap therefore never reads as a double tap.

There are some edge cases. A long press that does not move is not a tap, because of the long-press timeout check. A slow second tap fails the timeout and becomes a new first tap. A second tap far from the first fails the slop check and also becomes a new first tap. If ACTION_CANCEL arrives it falls through the switch as before. The flag may stay set, but the next ACTION_DOWN sets it again and a cancelled stream has no ACTION_UP, so no tap is reported from it. The reset happens during ACTION_UP, when mode is already 0, so no move in progress works from a stale savedMatrix. Copying the reset into savedMatrix anyway keeps the two matrices consistent.

The duplicate isOutOfBounds call in the drag branch and the behaviour where a remaining finger does not drag after ACTION_POINTER_UP are not part of this task, so I leave both alone. The comment on ACTION_POINTER_UP is still accurate where it stands. The file's header comment describes only dragging, scaling and rotating, so I add a sentence there about the double-tap reset. The only new import is android.view.ViewConfiguration, from the platform package the file already uses.

A test should pin down several behaviours. Two quick taps at nearly the same spot after a drag or rotation must leave currentMatrix equal to a fresh matrix scaled by 5. A single tap must leave it unchanged. Two taps separated by more than the double-tap timeout, or far apart, must not reset. A tap followed by a drag beyond the touch slop and then another tap must not reset. Any press that involved a second pointer must never count as a tap. Calling the public reset directly must give the same matrix and trigger a redraw.

Drag, scale and rotate results are unchanged. The slop check only clears a flag and never alters the translation, and the two-finger branch is untouched. The single visible difference for users is the double-tap reset. For code using the view, the difference is the new public reset method.

@@ -4,7 +4,8 @@
  * each gesture start onTouchEvent copies currentMatrix into savedMatrix. Every move rebuilds
  * workMatrix from that snapshot plus the total change since the start. isOutOfBounds then decides
  * whether workMatrix replaces currentMatrix and the view redraws. viewWidth and viewHeight, set in
- * onSizeChanged, are the limits for that check.
+ * onSizeChanged, are the limits for that check. A quick double tap puts currentMatrix back to the
+ * initial 5x scale.
  */
 package com.obvivan.tools.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.obvivan.tools.DrawableRes;
@@ -38,6 +40,16 @@
 	boolean outOfBounds = false;
 
 	Bitmap bitmap;
+
+	// 双击复位：上一次单击的抬起时间和位置，时间为0表示没有待配对的单击
+	long lastTapTime = 0;
+	float lastTapX = 0;
+	float lastTapY = 0;
+	// 本次按下是否仍可能是一次单击
+	boolean tapCandidate = false;
+	int touchSlop;
+	int doubleTapSlop;
+
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -49,7 +61,11 @@
 		currentMatrix = new Matrix();
 		
 		// 缩放
-		currentMatrix.postScale(5f, 5f);
+		initMatrix(currentMatrix);
+
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		doubleTapSlop = configuration.getScaledDoubleTapSlop();
 	}
 
 	int viewWidth;
@@ -148,9 +164,12 @@
 				downX = event.getX();
 				downY = event.getY();
 				savedMatrix.set(currentMatrix);
+				tapCandidate = true;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				this.mode = 2;// 双指
+				// 出现第二指即不再是单击
+				tapCandidate = false;
 				// Distance, angle and midpoint are captured once per two-finger gesture; later
 				// moves are measured against them.
 				oldDist = spacing(event);
@@ -159,10 +178,22 @@
 				midPointOf(midPoint, event);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-			case MotionEvent.ACTION_UP:
 				// Lifting any finger ends the gesture, so a remaining finger does not drag until a
 				// new ACTION_DOWN.
 				this.mode = 0;// 放开
+				break;
+			case MotionEvent.ACTION_UP:
+				this.mode = 0;// 放开
+				// A short press that neither moved beyond the touch slop nor had a second finger
+				// counts as a tap; two taps close in time and place reset the image.
+				if (tapCandidate
+						&& event.getEventTime() - event.getDownTime() < ViewConfiguration
+								.getLongPressTimeout()) {
+					onTap(event);
+				} else {
+					lastTapTime = 0;
+				}
+				tapCandidate = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (this.mode == 2) {// 双指操作，图片缩放和旋转
@@ -186,6 +217,10 @@
 					workMatrix.set(savedMatrix);
 					mx = event.getX() - downX;
 					my = event.getY() - downY;
+					// 移动超过触摸阈值即不再是单击，拖动本身不受影响
+					if (Math.abs(mx) > touchSlop || Math.abs(my) > touchSlop) {
+						tapCandidate = false;
+					}
 					workMatrix.postTranslate(mx, my);
 					outOfBounds = isOutOfBounds();
 					outOfBounds = isOutOfBounds();
@@ -214,4 +249,34 @@
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float) Math.toDegrees(radians);
 	}
+
+	// 单击处理：与上一次单击在时间和位置上足够接近则复位，否则记为第一次单击
+	private void onTap(MotionEvent event) {
+		float dx = event.getX() - lastTapX;
+		float dy = event.getY() - lastTapY;
+		if (lastTapTime != 0
+				&& event.getDownTime() - lastTapTime <= ViewConfiguration
+						.getDoubleTapTimeout()
+				&& dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop) {
+			lastTapTime = 0;
+			resetImage();
+		} else {
+			lastTapTime = event.getEventTime();
+			lastTapX = event.getX();
+			lastTapY = event.getY();
+		}
+	}
+
+	// 复位到初始状态（放大5倍），不经过越界判断
+	public void resetImage() {
+		initMatrix(currentMatrix);
+		savedMatrix.set(currentMatrix);
+		this.invalidate();
+	}
+
+	// 初始变换：放大5倍
+	private void initMatrix(Matrix m) {
+		m.reset();
+		m.postScale(5f, 5f);
+	}
 }
